Handle records and arguments that carry no usable request id. Request ids start at 1, yet a recent pending record holding 0 makes the lookup of the starting request id miss every other pending record and answer with one past the highest id, so real requests can be skipped. The starting id should be the lowest real pending id, and never below 1. Loading records by request id should likewise ignore records whose id is below 1, and return an empty list when either bound is missing or the upper bound is below 1. Results for real ids stay the same.

The weak point is the minimum query in getCurrentInitMinRequestId. It takes min(frequestid) over recent rows with status 'A' and puts no condition on the id itself. The same method uses 0 to mean that nothing was found: an empty result returns 0L, and a SQL NULL from min is read by getLong as 0. So a pending row that really stores 0 looks exactly like having no pending rows at all.

Say the recent pending rows hold request ids 0, 57 and 58, and the highest id in the table is 60. Under the present lines the minimum is 0, the isNoEmpty check presumably rejects it, as the comment beside it implies, and the method falls back to the maximum plus one, which is 61. Requests 57 and 58 are still pending but lie below the answer. With ids below 1 left out of the query, the minimum is 57 and that is what comes back.

I take 1 as the first real id because the fallback already says so: an empty table gives 0 + 1. I have to infer how a row ends up with 0; most likely it is saved before an id is assigned. Negative values are no better. A pending row with -5 would probably pass the check, since it is not 0, and be returned as the starting id. One lower limit covers both cases, so I give it a name, FIRST_REQUEST_ID, and bind it as a second parameter next to the date.

An alternative is to tell NULL from 0 with wasNull and accept a stored 0 as the answer. That ends the confusion but hands out a starting id that belongs to no request, and the range load would then begin at 0. Filtering in the query is better, because the smallest usable id is what the method is after, and only the database can find it without reading every row.

The fallback has a smaller version of the same gap. If every stored id were negative, with -4 as the highest, maxRequestId + 1 would be -3. I floor the result at FIRST_REQUEST_ID, so that case gives 1. A maximum of 500 still gives 501 and an empty table still gives 1, so the floor only shows when the table holds nothing usable.

The loading method needs the same rule, or the rows ignored on one side come back on the other. Called with requestId 3 and concurrentMaxRequestId 0, it now matches ids 0 through 3 and loads the rows without a request along with the real ones. Raising the lower bound to at least 1 makes that 1 through 3. When requestId is 1 and the other bound is 0, the raised bound equals requestId and the single-id filter applies, which selects the same rows as a range from 1 to 1. A call with 100 and 120 in the wrong order still matches nothing, and 120 with 100 still covers both ends.

Null bounds need a decision too, because Math.max would unbox them. At present two nulls count as equal and produce a filter comparing requestid with null, while a single null goes into one side of the range. Reading a missing lower bound as no limit could pull in the whole history, so I don't guess: either null, or a requestId below 1, gives an empty list and a log line. That list is immutable, so it still has to be checked that no caller adds to the result. The class is registered in the service map under IControlRequestUpdateInfoRepository, and neither that entry nor any signature is affected.

Tests should pin down the starting id with pending ids 0, 57 and 58, then with only a pending 0 and a table maximum of 60, which must still give 61, and with an empty table, which must give 1. For the load, I want the 3 and 0 case with a stored 0 row present, the 1 and 0 case, equal ids, an inverted pair, and a null in each position.

@@ -4,6 +4,9 @@
  * range of request ids. Another finds a starting request id: the lowest id among recent records
  * with status 'A', or else one past the highest id in the table. Other methods mark records with
  * status 'D', and list id and request id pairs for INIT records created in a fixed past window.
+ *
+ * Request ids start at 1. A record with a lower request id belongs to no request, so the first
+ * query never loads it and the second never takes it as the starting id, which is at least 1.
  */
 package kd.tmc.fpm.business.mvc.repository.impl;
 
@@ -28,19 +31,33 @@
 
 public class ControlRequestUpdateInfoRepository extends BaseRepository<ControlRequestUpdateInfo> implements IControlRequestUpdateInfoRepository {
 
+	/** The lowest request id in use; anything below it means that no request id is assigned. */
+	private static final long FIRST_REQUEST_ID = 1L;
+
 	private IDataSaveService dataSaveService = FpmServiceFactory.getBizService(IDataSaveService.class);
 
 	@Override
 	public List<ControlRequestUpdateInfo> getControlRequestUpdateInfoLessThanRequestId(Long requestId, Long concurrentMaxRequestId) {
 
+		// A missing bound, or an upper bound below the first request id, names no request, so there
+		// is nothing to load.
+		if (requestId == null || concurrentMaxRequestId == null || requestId < FIRST_REQUEST_ID) {
+			logger.info("getControlRequestUpdateInfoLessThanRequestId请求id无效，不执行查询： requestId:{},concurrentMaxRequestId:{}", requestId, concurrentMaxRequestId);
+			return Collections.emptyList();
+		}
+
+		// Records without an assigned request id must not be loaded, so the range never starts
+		// below the first request id.
+		long minRequestId = Math.max(concurrentMaxRequestId, FIRST_REQUEST_ID);
+
 		QFilter qFilter;
 		// Equal ids query exactly one request id. Otherwise the range is inclusive from
-		// concurrentMaxRequestId up to requestId, e.g. 100 and 120 match ids 100 through 120. If
-		// concurrentMaxRequestId is larger than requestId, nothing matches.
-		if (Objects.equals(requestId, concurrentMaxRequestId)) {
+		// minRequestId up to requestId, e.g. 100 and 120 match ids 100 through 120. If
+		// minRequestId is larger than requestId, nothing matches.
+		if (Objects.equals(requestId, minRequestId)) {
 			qFilter = new QFilter("requestid", "=", requestId);
 		} else {
-			qFilter = new QFilter("requestid", "<=", requestId).and(new QFilter("requestid", ">=", concurrentMaxRequestId));
+			qFilter = new QFilter("requestid", "<=", requestId).and(new QFilter("requestid", ">=", minRequestId));
 		}
 		logger.info("getControlRequestUpdateInfoLessThanRequestId参数： requestI:{},concurrentMaxRequestId:{}，组装后的查询条件：{}", requestId, concurrentMaxRequestId, qFilter);
 
@@ -58,8 +75,10 @@
 		Date currentDate = DateUtils.getCurrentDate();
 		Date threeDaysAgo = DateUtils.getLastDay(currentDate, 3);
 		// Only records created on or after three days before today with status 'A' are considered.
+		// Records without an assigned request id are left out, as their 0 would otherwise be the
+		// minimum and hide the real pending ids.
 		// When none match, min yields SQL NULL, which getLong reads as 0.
-		Long minInitRequestId = DB.query(DBRouteConst.TMC, "select min(frequestid) from t_fpm_controlupdateinfo where fcreatetime >= ? and fcontrolstatus='A'", new Object[]{threeDaysAgo}, resultSet -> {
+		Long minInitRequestId = DB.query(DBRouteConst.TMC, "select min(frequestid) from t_fpm_controlupdateinfo where fcreatetime >= ? and frequestid >= ? and fcontrolstatus='A'", new Object[]{threeDaysAgo, FIRST_REQUEST_ID}, resultSet -> {
 
 			if (resultSet.next()) {
 				return resultSet.getLong(1);
@@ -67,8 +86,8 @@
 			return 0L;
 		});
 		logger.info("查询到最小初始状态requestId：{}", minInitRequestId);
-		// When the check rejects the value found, control falls through to the max+1 fallback
-		// below.
+		// A 0 here can only mean that no pending record with a real request id was found. When the
+		// check rejects the value, control falls through to the max+1 fallback below.
 		if (EmptyUtil.isNoEmpty(minInitRequestId)) {
 			return minInitRequestId;
 		}
@@ -83,7 +102,8 @@
 			return 0L;
 		});
 		logger.info("查询到当前最大请求id：{}", maxRequestId);
-		maxRequestId += 1;
+		// If the table holds only ids below the first request id, start from the first one.
+		maxRequestId = Math.max(maxRequestId + 1, FIRST_REQUEST_ID);
 		logger.info("当前没有初始化状态记录，返回最大请求id + 1:{}", maxRequestId);
 		return maxRequestId;
 	}
